On the region picker, tapping a province leaves the previous province's cities on screen until the new ones load, and for good if the response is empty or fails. City responses are also accepted in whatever order they arrive, so after two quick taps a slow answer for the first province can replace the cities of the second. Either way the user can pick a city outside the chosen province. The city list should only ever show cities of the province chosen last, staying empty until they arrive, and late answers or errors for another province should have no effect.

When a province is tapped, the click handler calls `getCityInfo` straight away with that province's code, and the comment there says openly that the previous province's cities stay on screen until the request succeeds. During that wait the two halves of the screen disagree: a new province has been chosen, but the rows under it belong to the old one and can still be tapped. A tap on one of them gives the caller a city from a province the user has just left.

The wait is not always short-lived either. In the success callback the list is cleared and refilled only for a usable, non-empty response, and the comment beside that step says that a failed or empty response keeps the previous province's cities. So a province whose answer carries no cities goes on showing somebody else's cities indefinitely, with nothing to tell the user so.

The second cause is ordering. Each call to `getCityInfo` sends its own request, and the callbacks check nothing except `isFinishing()`. Say the user taps a province with code "110000" and then one with code "440000", and the answer for "440000" comes back first. Under the present lines the list shows the cities of "440000", then the late answer for "110000" clears them and puts its own in their place. The errors are no better: a late failure for "110000" puts the "暂无数据" page over a list that loaded correctly.

Both problems come from the screen not remembering which province it last asked about. The class already has a private `provinceCode` field that can hold exactly that, so I use it rather than add another. `getCityInfo` has a parameter of the same name, which hides the field inside the method and its callbacks. I therefore put the comparison in a small helper, `isCurrentProvince`, where the plain name means the field, and assign through `this.provinceCode`. The helper uses `TextUtils.equals`, so the first call, when the field is still null, simply counts as a change.

I put the update and the clearing at the top of `getCityInfo` rather than in the click handler, so every route that asks for cities follows the same rule. The list is cleared in place and the adapter notified, since the adapter shares that list object. This happens only when the code differs from the remembered one. Tapping the same province again, or retrying a failed request with the same code, keeps whatever is already loaded for it, because those rows are still right.

I considered cancelling the earlier request by its tag instead. That depends on how the request helper reports a cancelled call, which would have to be checked: if it arrives as a network error, the user would get an error page just for changing their mind. Comparing codes inside the callbacks needs no such knowledge. A running request number would also work, but the code is enough: if the user goes from "110000" to "440000" and back, either answer for "110000" holds the right cities.

The check has to come before anything else the callbacks do, not merely before the refill. An outdated answer should not dismiss a progress dialog that belongs to the newer request, nor hide or show a page layout. So the success, error, network error and token error callbacks all return right after the `isFinishing()` test when their province is no longer the current one. With the example above, the late "110000" answer now finds "440000" in the field and stops, and the cities of "440000" stay. One case remains as it is: two requests for the same province both count as current, so a failure of the second still shows its error page.

A test should hold back the answers and release them in reverse order, then assert that only the later province's cities are listed. It should also check that the list is empty right after a switch, that it stays empty after an empty response, that a late error for the earlier province shows no page, and that tapping the same province twice does not blank the list. `MainFragmentNew` opens this screen with request code 1001, and nothing about the returned result needs to change. The comments that promise the old cities stay have to be corrected too.

@@ -103,8 +103,8 @@
                 }
                 chooseProvinceAdapter.notifyDataSetChanged();
 
-                // The city request for the clicked province starts at once; the previous
-                // province's cities stay on screen until it succeeds.
+                // The city request for the clicked province starts at once; if this is another
+                // province than before, getCityInfo empties the city list first.
                 getCityInfo(provinceBeanList.get(position).getRegCode());
             }
         });
@@ -260,9 +260,25 @@
     }
 
     /**
-     * provinceCode is final so the retry listener below can resend the same request.
+     * The provinceCode field holds the province whose cities were asked for last. An answer for
+     * any other province is out of date and must not touch the screen.
+     */
+    private boolean isCurrentProvince(String regCode) {
+        return TextUtils.equals(provinceCode, regCode);
+    }
+
+    /**
+     * provinceCode is final so the retry listener below can resend the same request, and so each
+     * callback can tell whether its answer still belongs to the current province.
      */
     private void getCityInfo(final String provinceCode) {
+        // The listed cities belong to the province asked for before, so they are removed as soon
+        // as another one is chosen. Asking for the same province again keeps them.
+        if (!isCurrentProvince(provinceCode)) {
+            this.provinceCode = provinceCode;
+            cityBeanList.clear();
+            chooseCityAdapter.notifyDataSetChanged();
+        }
         Map<String, Object> parms = new HashMap<>();
         // The province is sent as the "parentCode" parameter; the server returns its child
         // regions.
@@ -280,6 +296,9 @@
                     @Override
                     public void onSuccess(String data) {
                         if (isFinishing()) return;
+                        // Another province may have been tapped since this request went out; its
+                        // own answer then decides what is shown.
+                        if (!isCurrentProvince(provinceCode)) return;
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
@@ -302,8 +321,8 @@
                                        }
                                     }
                                 }
-                                // A failed or empty response skips this step, so the city list
-                                // keeps the previous province's cities.
+                                // A failed or empty response skips this step; the list then holds
+                                // only cities loaded earlier for this same province, if any.
                                 cityBeanList.clear();
                                 cityBeanList.addAll(dataBeans);
                             }
@@ -315,6 +334,8 @@
                     @Override
                     public void onError(String errorMSG) {
                         if (isFinishing()) return;
+                        // A late failure must not cover the cities of the current province.
+                        if (!isCurrentProvince(provinceCode)) return;
                         hidePageLayout();
                         if (dialog != null) {
                             dialog.dialogDismiss();
@@ -325,6 +346,7 @@
                     @Override
                     public void onErrorNet() {
                         if (isFinishing()) return;
+                        if (!isCurrentProvince(provinceCode)) return;
                         if (dialog != null) {
                             dialog.dialogDismiss();
                         }
@@ -343,6 +365,7 @@
                     @Override
                     public void onErrorToken() {
                         if (isFinishing()) return;
+                        if (!isCurrentProvince(provinceCode)) return;
                         hidePageLayout();
                     }
                 });
